The Mi rewarded provider fails silently on several paths. When the activity is gone at load time, nothing is loaded and no error is reported, so the load never finishes. When the activity disappeared before initProvider ran, loading crashes with a NullPointerException. When the ad was never created, showRewardAd quietly does nothing. Each of these cases should report a clear error instead. The SDK load-failure message should also say which posId failed.

Today `requestAd` only acts when `activityRef` still holds an activity. In every other case it does nothing, so neither `notifyLoaded` nor `reportError` is ever called. The base provider's load flow is probably left waiting, and the caller never hears that the load ended. A worse case follows from how the fields are set. `createRewardVideoAd` sets `rewardVideoAd` only if an activity exists at init time. If the activity reference was empty then but is not empty at load time, `requestAd` passes its own check and calls `rewardVideoAd.loadAd` on a null field, which throws. `showRewardAd` has the same gap: it skips the call when the fields are null, and its comment admits that it "does nothing". A caller who asks to show an ad gets no callback at all.

The fix I want is to turn each of these silent exits into a `reportError` call, using the error channel the listeners already use. The message names the operation, the cause and the `posId`. I considered having `requestAd` rebuild the ad lazily by calling `createRewardVideoAd` when the field is null. That would hide an init-order problem rather than expose it. It would also change when the SDK object is created, which is more than error handling should do. Reporting keeps the current lifecycle and makes the failure visible.

In `requestAd` I split the checks. A missing activity gets its own message, and a missing `rewardVideoAd` gets a message saying the ad was not created, so the two causes can be told apart in logs. Both return early. The SDK's `onAdLoadFailed` message keeps its original "errorcode = ..., errorMsg = ..." text but now starts with "loadAd failed: posId = ...". This is a visible change in the error string, and it helps when several placements share one observer. `showRewardAd` flips its condition into an early-return guard that reports "showRewardAd failed: reward video ad was not created". I reword the comment above it, because "does nothing" would no longer be true. The success path of both methods is unchanged.

As examples, take posId "X". If the activity is collected before `startLoad`, the current code returns with no callback. The new code calls `reportError("loadAd failed: activity is no longer available, posId = X")`. Now suppose the SDK fails with errorCode 3 and errorMsg "timeout". The current message is "errorcode = 3, errorMsg = timeout". The new message is "loadAd failed: posId = X, errorcode = 3, errorMsg = timeout". If init ran without an activity and load runs with one, the current code throws a NullPointerException. The new code reports "loadAd failed: reward video ad was not created, posId = X".

`reportError` already runs from the SDK listener after `super.startLoad()`, so calling it from `requestAd` directly is probably fine for the base class. Tests should cover four cases: a load with a cleared activity reference reports an error once; a load after an init that had no activity reports an error and does not throw; a show without a created ad reports an error; and an SDK load failure produces a message containing the posId along with the code and text.

@@ -34,10 +34,13 @@
 
     @Override
     public void showRewardAd() {
-        // Does nothing when initProvider found no activity and left these fields null.
-        if (rewardVideoAd != null && rewardListener != null) {
-            rewardVideoAd.showAd(rewardListener);
+        // Reports an error instead of showing when initProvider found no activity and left these
+        // fields null.
+        if (rewardVideoAd == null || rewardListener == null) {
+            reportError("showRewardAd failed: reward video ad was not created, posId = " + posId);
+            return;
         }
+        rewardVideoAd.showAd(rewardListener);
     }
 
     @Override
@@ -58,19 +61,25 @@
     }
 
     private void requestAd() {
-        if (activityRef != null && activityRef.get() != null) {
-            rewardVideoAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
-                @Override
-                public void onAdLoadFailed(int errorCode, String errorMsg) {
-                    reportError("errorcode = " + errorCode + ", errorMsg = " + errorMsg);
-                }
+        if (activityRef == null || activityRef.get() == null) {
+            reportError("loadAd failed: activity is no longer available, posId = " + posId);
+            return;
+        }
+        if (rewardVideoAd == null) {
+            reportError("loadAd failed: reward video ad was not created, posId = " + posId);
+            return;
+        }
+        rewardVideoAd.loadAd(posId, new RewardVideoAd.RewardVideoLoadListener() {
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMsg) {
+                reportError("loadAd failed: posId = " + posId + ", errorcode = " + errorCode + ", errorMsg = " + errorMsg);
+            }
 
-                @Override
-                public void onAdLoadSuccess() {
-                    notifyLoaded(1);
-                }
-            });
-        }
+            @Override
+            public void onAdLoadSuccess() {
+                notifyLoaded(1);
+            }
+        });
     }
 
     public class MyRewardListener implements RewardVideoAd.RewardVideoInteractionListener {
